The click_my_podcasts event reports a list position even when there isn't one. If clickMyPodcasts receives a negative itemIndex, the usual result of a failed index lookup, the event goes out with item_index "-1", as if that were a real place in the list. Values like this distort any average or breakdown by position. When the position is unknown, the click should still be logged with all its other values, but without item_index. Events with an index of 0 or more must stay exactly as they are, including the order of their entries.

clickMyPodcasts turns its two Int arguments directly into strings. PARAM_ITEMS_COUNT is paired with itemsCount.toString() and PARAM_ITEM_INDEX with itemIndex.toString(), and neither value is checked. That is right for a real position but wrong for a negative one, because -1 is the conventional way to say that there is no position. Kotlin's indexOf and indexOfFirst return -1 for a missing element, and RecyclerView uses the same number for NO_POSITION. Once it becomes the string "-1", nothing in the event marks it as a sentinel rather than a measurement.

LibraryViewModel forwards podcastUIModel, itemsCount and itemIndex to this method. Whether its itemIndex can actually be negative today still has to be checked, since that depends on how the UI obtains the index. The signature accepts any Int, though, and a list that is refreshed or re-sorted around the moment of a click is probably the typical way to end up with a failed lookup. The facade is where the number becomes an analytics value, so it is the right place to decide what an unknown position means.

I considered returning early for a negative index, but that would lose a genuine click together with its podcast_id and podcast_name, which are still valid. Replacing the index with 0 would be worse, because it would credit the click to the first podcast. Sending a word such as "unknown" would put text into a value that is otherwise always a number. Omitting item_index is the accurate option: the event says what is known and stays silent about the rest.

With itemsCount 20 and itemIndex 5, the present code gives items_count "20" and item_index "5", and with screen_name the event has six keys. The new code gives the same six. With itemsCount 20 and itemIndex -1, the present code still sends six keys, one of them item_index "-1". The new code sends five: screen_name, notification_bubble, items_count "20", podcast_id and podcast_name. An itemIndex of 0 is a valid first position, so the condition is itemIndex >= 0 and that event keeps item_index "0".

I deliberately do not check the upper bound. An index above itemsCount looks contradictory, and it is tempting to require itemIndex to lie in 0 until itemsCount. That would silently assume that the index is zero-based, however, and nothing in this method says so. If a caller counts from one, the last podcast of 20 has index 20, and the stricter check would drop a correct value. A negative number is not a position under either convention, so it is the only case I can reject safely.

The single mapOf call cannot leave out one pair by itself, so I move the two list values into a private function, listPositionParams, which always returns items_count and adds item_index only when it is known. clickMyPodcasts then joins three maps with the + operator: the notification bubble, the position values, and the podcast id and name. Kotlin's map addition keeps insertion order, so a valid click still lists notification_bubble, items_count, item_index, podcast_id and podcast_name in that sequence. I prefer this to filtering the finished map, which would mean comparing the string "-1" after the number has already been converted.

Several comments need to follow the behaviour. The one on clickMyPodcasts promises six keys in all, and the one on logMyPodcastsEvent speaks of five pairs; neither holds once item_index can be absent. The header and the PARAM_ITEM_INDEX constant should mention the omission too, because someone reading the events needs to know that a missing item_index is intentional. The public signature of clickMyPodcasts does not change, so the call in LibraryViewModel compiles as before.

A test should capture the map given to logEvent and pin down three inputs. An itemIndex of 5 with itemsCount 20 should produce all six entries with their exact strings. An itemIndex of 0 should keep item_index "0", which guards against a slip to a strict greater-than comparison. An itemIndex of -1 should still log click_my_podcasts exactly once, with items_count and the podcast values present and no item_index key at all, rather than one holding an empty string.

@@ -2,9 +2,10 @@
  * Logs library-area analytics events by building String maps and passing them to
  * CompositeAnalyticsLogger.logEvent; most are tagged with the fixed Library or My Podcasts screen
  * labels. The parameterless clicks go through two private helpers that start with a screen_name
- * entry and merge in any extra pairs. The filter and sort methods take the screen name from the
- * caller and turn FilterBy and SortBy values into event names with exhaustive when expressions. No
- * state is kept between calls.
+ * entry and merge in any extra pairs. A podcast click with an unknown list position is logged
+ * without an item_index entry. The filter and sort methods take the screen name from the caller and
+ * turn FilterBy and SortBy values into event names with exhaustive when expressions. No state is
+ * kept between calls.
  */
 package com.ixmevo.shared.analytics.facade
 
@@ -39,6 +40,10 @@
         // Parameter names
         private const val PARAM_NOTIFICATION_BUBBLE = "notification_bubble"
         private const val PARAM_ITEMS_COUNT = "items_count"
+        /**
+         * Position of the clicked podcast in its list. The entry is absent when the position is
+         * unknown, so a negative index never reaches the logged data.
+         */
         private const val PARAM_ITEM_INDEX = "item_index"
         private const val PARAM_PODCAST_ID = "podcast_id"
         private const val PARAM_PODCAST_NAME = "podcast_name"
@@ -117,18 +122,19 @@
 
     /**
      * hasNewEpisode becomes "true" or "false". For example, itemsCount 20 and itemIndex 5 give
-     * items_count "20" and item_index "5". The helper then adds screen_name, for six keys in all.
+     * items_count "20" and item_index "5". A negative itemIndex means the position is unknown: the
+     * event is still logged, but without item_index. The helper then adds screen_name, for six keys
+     * in all, or five when item_index is left out.
      */
     fun clickMyPodcasts(podcastUIModel: PodcastUIModel, itemsCount: Int, itemIndex: Int) {
         logMyPodcastsEvent(
             EVENT_CLICK_MY_PODCASTS,
-            mapOf(
-                PARAM_NOTIFICATION_BUBBLE to podcastUIModel.hasNewEpisode.toString(),
-                PARAM_ITEMS_COUNT to itemsCount.toString(),
-                PARAM_ITEM_INDEX to itemIndex.toString(),
-                PARAM_PODCAST_ID to podcastUIModel.id.toString(),
-                PARAM_PODCAST_NAME to podcastUIModel.title
-            )
+            mapOf(PARAM_NOTIFICATION_BUBBLE to podcastUIModel.hasNewEpisode.toString()) +
+                listPositionParams(itemsCount, itemIndex) +
+                mapOf(
+                    PARAM_PODCAST_ID to podcastUIModel.id.toString(),
+                    PARAM_PODCAST_NAME to podcastUIModel.title
+                )
         )
     }
 
@@ -239,8 +245,22 @@
     }
 
     /**
+     * Builds the pairs that place the clicked podcast in its list. items_count is always included;
+     * item_index only when itemIndex is 0 or more, since a failed index lookup yields a negative
+     * value.
+     */
+    private fun listPositionParams(itemsCount: Int, itemIndex: Int): Map<String, String> {
+        val countParams = mapOf(PARAM_ITEMS_COUNT to itemsCount.toString())
+        return if (itemIndex >= 0) {
+            countParams + (PARAM_ITEM_INDEX to itemIndex.toString())
+        } else {
+            countParams
+        }
+    }
+
+    /**
      * Same merge as logLibraryEvent but fixed to My Podcasts; clickMyPodcasts relies on it to put
-     * screen_name in front of its five pairs.
+     * screen_name in front of its own pairs.
      */
     private fun logMyPodcastsEvent(eventName: String, parameters: Map<String, String> = mapOf()) {
         compositeAnalyticsLogger.logEvent(
